When loading the user's error entries goes wrong, the log is little help. A failed request drops its cause entirely, a decode error is logged without saying which questions were asked for, and a reply that decodes to null leaves no trace. A failed write to the user-errors table is also thrown out of the success callback, although listeners already have the entries. Each of these failures should be logged with what was being attempted, the question ids and any cause. A failed write should stop at that log entry. The messages listeners receive should stay as they are.

This handler can go wrong in four ways, and today it treats them unevenly. A failed request arrives in onFail, which takes a Throwable and goes straight to posting the finish message, so the cause is never used. A decode error is passed bare to L.d. A decode that yields null skips the broadcast and the write and says nothing. A failed write is not handled here at all: only DecodeResponseException is caught around it, so a runtime exception from the storage call leaves onSuccess.

The common gap is context. The question ids go into the URL in the constructor and are not kept, so no later callback can say which request it is reporting on. Even the decode error that does get logged cannot be matched to a set of questions unless the exception happens to carry that itself, which I would not count on. The first need is therefore to keep the joined ids with the handler for its lifetime.

I keep them as the string that MiscUtils.idsToString produces, the same form that goes into the URL. Holding the int array would also work, but the caller could alter it later, and it would have to be joined again for each log entry. The superclass call has to come first in the constructor, so the join runs a second time for the field. That is a small cost for a list of ids, and the constructor's parameter stays the same. ErrorExerciseFragment, which builds the handler from an id array, passes it to BaseWebApi.newApi and calls asyncCall on the result, needs no change.

For the report itself I want one private method that takes the attempted action and the cause, so all four cases read alike. The present code hands L.d the handler and an exception, and I stay with that call shape. The context goes into an IllegalStateException that wraps the cause and is only logged, never thrown. Rethrowing a richer exception would be the wrong tool, because these callbacks are the end of the line for the load and the decode path already stops at the log. The original exception remains reachable as the cause, so nothing in today's decode entry is lost.

The storage failure is the one case where control flow changes, not just the log. By the time the write runs, the entries have been broadcast, so listeners have their data and only the saved copy is missing. Letting a runtime exception escape at that point turns a successful load into a failure of whatever called onSuccess. I would rather log it and return normally, which is how a decode error is already treated. I catch RuntimeException and not Throwable, so an Error still propagates. The catch surrounds only the storage call, so an exception thrown while posting the message is not mislabelled as a write failure.

Take a handler built for the single question 7, whose joined form is probably just 7. If the request fails with an IOException, the present onFail posts the finish message and the IOException is gone. With the change, the log first gets "Could not fetch the user errors for question ids [7]" with the IOException as its cause, and the same finish message follows. Logging comes before the post so that the cause is recorded even if a listener misbehaves.

Now suppose the reply for question 7 decodes to three entries and the table write throws an IllegalStateException. Today that exception leaves onSuccess after the loaded message has gone out. Afterwards onSuccess returns normally, and the log holds "Could not store 3 user errors for question ids [7]" with that exception underneath. An empty list still goes through the same broadcast and write, so it is not reported as a failure.

The null result needs its own wording because there is no exception to attach. I pass a null cause, which the IllegalStateException constructor accepts, and the text says that no user errors could be read from the reply. I do not post any new message for this case or for a decode error, since listeners may rely on the present sequence. The header comment also needs rewording, because it says a decode error is only logged and does not mention a null result or a failed write.

A test should pin down that a runtime exception from the storage does not escape onSuccess and that the loaded message has still been posted once. It should also check that onFail still posts the finish message, including when it is given a null Throwable. If L can be observed in tests, the entries should contain the ids and keep the original exception as the cause. What remains to be checked is whether anything upstream depends on a storage exception coming out of onSuccess; I think that is unlikely, since the start, loaded and finish messages are the handler's own way of reporting.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's error entries for a set of question ids and reports through the data-load
  * message bus. Start posts a start message without calling the base onStart. Finish posts the
- * finish message and then calls the base onFinish. Failure posts the same finish message and skips
- * the base onFail. Any successful decode, even of an empty list, is broadcast and then written to
- * the user-errors table, while a decode error is only logged.
+ * finish message and then calls the base onFinish. Failure logs its cause, posts the same finish
+ * message and skips the base onFail. Any successful decode, even of an empty list, is broadcast and
+ * then written to the user-errors table. A decode error, a reply that decodes to null and a failed
+ * write are only logged. Every logged failure names the question ids that were asked for.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -27,13 +28,16 @@
 public class GetQuestionErrorsHandler extends
         BaseGetJsonHandler<BaseEmptyConst.EMPTY_FORM, UserErrorsListPageDataItem> {
 
+    /** The joined question ids of this request, kept so that a logged failure can name them. */
+    private final String questionIds;
+
     /**
      * The question ids are joined into one URL parameter; the empty form adds nothing more.
      */
     public GetQuestionErrorsHandler(int[] arrQuestionIds) {
         super(WebUrl.getQuestionErrorsUrl(MiscUtils.idsToString(arrQuestionIds)),
                 BaseEmptyConst.EMPTY_FORM_INSTANCE);
-
+        this.questionIds = MiscUtils.idsToString(arrQuestionIds);
     }
 
     @Override
@@ -60,6 +64,8 @@
 
     @Override
     protected void onFail(Throwable e) {
+        // The finish message carries no cause, so the log is the only place that keeps it.
+        logLoadFailure("fetch the user errors", e);
         CommonDataLoadMessage.newMessage(
                 CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_USER_ERROS)
                 .post();
@@ -78,11 +84,35 @@
                                 userQuestionErrorsList).post();
                 // Storage is written after the message is posted, so a listener that reads the
                 // table straight away may see the old rows.
-                DbStore.getInstance().getUserListErrosStorage()
-                        .set(userQuestionErrorsList);
+                storeUserErrors(userQuestionErrorsList);
+            } else {
+                // The reply decoded to null: nothing is posted or stored, and there is no cause.
+                logLoadFailure("read any user errors from the reply", null);
             }
         } catch (DecodeResponseException e) {
-            L.d(this, e);
+            logLoadFailure("decode the user errors", e);
         }
     }
+
+    /**
+     * Writes entries that listeners have already received. A failed write does not undo that
+     * delivery, so it is logged here and not thrown on to the caller of onSuccess.
+     */
+    private void storeUserErrors(List<UserErrorsListPageDataItem> userQuestionErrorsList) {
+        try {
+            DbStore.getInstance().getUserListErrosStorage()
+                    .set(userQuestionErrorsList);
+        } catch (RuntimeException e) {
+            logLoadFailure("store " + userQuestionErrorsList.size() + " user errors", e);
+        }
+    }
+
+    /**
+     * Logs what could not be done and for which questions. The wrapping exception only carries
+     * the text next to the cause; it is never thrown. The cause may be null.
+     */
+    private void logLoadFailure(String action, Throwable cause) {
+        L.d(this, new IllegalStateException("Could not " + action
+                + " for question ids [" + questionIds + "]", cause));
+    }
 }
